The three custom text styles, customSemiBold16, customBold28 and customBold20, are tied to one bundled font file. A theme that needs another typeface there, for example the platform font for a language whose script the bundled font may not cover, has to rebuild those styles by hand and repeat their sizes, weights and line heights. Code in this module should be able to obtain a complete brand type scheme with a font family of its choice in those three styles. Everything else in that scheme should match the standard one, and existing readers of the standard scheme must see no difference.

The object holds exactly one BrandTypeScheme, in the property brandTypeScheme, and that property is assigned directly from a long constructor call. Nothing in that call can be varied from outside. Whoever reads the property gets the values written there, and anyone who wants a scheme that differs in one respect has to assemble a scheme on their own.

The respect that matters here is the typeface of the custom styles. customSemiBold16, customBold28 and customBold20 each contain the expression FontFamily(Font(R.font.inter_customized_semibold)). The same resource is therefore written three times, and there is no point at which a caller could put another family in its place. For a script that this font does not cover, Android falls back to a system font for the missing glyphs, so one heading can mix two typefaces. A theme for such a language would probably rather use one family throughout.

The generic entries do not solve this. The existing comment says that they use FontFamily.Default, but they are separate slots of the scheme. A component that reads customBold28 keeps getting the bundled font, whatever the generic slots hold. Pointing components at other slots depending on the language would spread a theme decision over the user interface, whereas a scheme with the right family in the right slots keeps that decision in the theme.

I therefore turn the constructor call into the body of an internal function, createBrandTypeScheme, which takes customFontFamily as its only parameter. The three custom styles use that parameter where they name the resource today. The property brandTypeScheme stays, with the same name, type and visibility, and becomes a call to the function with the bundled family. ThemeBuilderKt.kt reads MetroThemeTypes.brandTypeScheme, and that expression compiles and means the same as before.

One alternative is to take the finished scheme and replace three of its styles afterwards. That would need a copy operation on BrandTypeScheme, and I would have to check whether the class offers one. It would also put the knowledge of which slots are custom in a second place. With a parameter, the slots that follow the chosen family are simply the ones that mention it, right beside their sizes and weights.

I also considered letting the caller replace the family of every style. That is a much larger promise. The Tatum, Inter and TT Norms styles get their family through toTextStyle, and overriding its result would undermine the tokens as the source of those styles. The custom entries are plain TextStyle literals that refer to a font resource directly, so they can take a parameter without touching the token conversion at all. I keep the option to those three, and the comments say so.

The bundled family moves into a private property, bundledCustomFontFamily. Its position matters, because Kotlin initializes the properties of an object in declaration order. If it stood below brandTypeScheme, the call that fills brandTypeScheme would read it before it is initialized, and the compiler would reject the object. I declare it first and record the reason in its comment, since a later tidy-up could otherwise reorder the two. The function itself can stand anywhere in the object.

For the standard scheme the values stay as they are. Take customBold28: today it has a size of 28sp, weight Bold, a line height of 32sp and a family made from the bundled resource. Read through brandTypeScheme after the change, it has the same four values. The one internal difference is that the three custom styles share a single FontFamily instance instead of holding three that are built alike, and this does not affect how they render.

Now take a caller that wants the platform font. Under the present lines there is no call for this, and customBold20 always comes back with the bundled family. With createBrandTypeScheme(FontFamily.Default), customBold20 has FontFamily.Default, while its size of 20sp, its weight Bold and its line height of 24sp are unchanged. In the same way, customSemiBold16 keeps 16sp and SemiBold, and customBold28 keeps 28sp and 32sp. The caller repeats none of these numbers.

The caller does have to think about weights. The styles ask for SemiBold and Bold, and a family that contains only a regular cut leaves Compose to synthesize the heavier look. The bundled family is also built from a single font file, so I do not reject such families, but the comment tells the caller which weights are requested. I give the parameter no default value, because a call without an argument would only produce a second copy of the scheme that brandTypeScheme already provides.

Cost is the other point to document. The property is built once, on first access to the object, and then shared. The function repeats every token conversion on each call and returns a new scheme, so calling it directly in a composable body would redo that work on each recomposition. The comment advises the caller to keep the result, for example with remember. I do not add a cache, since a theme will probably need only one or two families and can hold on to them itself. The comments at the top of the file and on the object currently speak of a single scheme that is built once, so they have to be corrected as well.

A test should pin down both sides. For brandTypeScheme, it should check that the three custom styles still equal TextStyle values with the sizes, weights and line heights above and the bundled family. For a scheme created with FontFamily.Default, it should check that these three styles carry that family and are otherwise equal to their standard counterparts. It should also compare a few other slots, such as tatumDisplayWideRegular64, between the two schemes, so that the option cannot quietly spread to the token-based styles. The declaration order of the two properties needs no test of its own, because the compiler already rejects the reverse order.

@@ -1,11 +1,15 @@
 /*
- * Assembles the brand typography: a single BrandTypeScheme of Compose TextStyles held in a
- * singleton object, built once when the object is first used and then shared by every reader. The
- * styles come from three sources. The Tatum entries are converted from predefined MetroTokens. The
- * Inter and TT Norms entries are converted from TypographyToken values declared inline by
+ * Assembles the brand typography: a standard BrandTypeScheme of Compose TextStyles held in a
+ * singleton object, built once when the object is first used and then shared by every reader. A
+ * caller that needs another typeface in the custom styles can create a further scheme with a font
+ * family of its choice.
+ *
+ * The styles come from three sources. The Tatum entries are converted from predefined MetroTokens.
+ * The Inter and TT Norms entries are converted from TypographyToken values declared inline by
  * font-family name, size, weight and line height. The generic and custom entries are plain
- * TextStyle literals. Both token paths go through toTextStyle, so a change to that conversion
- * shifts every token-based style at once, while the literal TextStyles stay as written.
+ * TextStyle literals, and only the custom ones depend on the chosen font family. Both token paths
+ * go through toTextStyle, so a change to that conversion shifts every token-based style at once,
+ * while the literal TextStyles are not affected by it.
  */
 package com.valsaro.core.designsystem.theme.typography
 
@@ -21,11 +25,27 @@
 import com.valsaro.design_tokens.TypographyToken
 
 /**
- * Internal visibility limits this scheme to the current module. Because it is a Kotlin object, its
- * property is initialized once, on first access, so every token conversion and TextStyle
- * construction below runs at that moment rather than each time a style is read.
+ * Internal visibility limits these schemes to the current module. Because this is a Kotlin object,
+ * its properties are initialized once, on first access, so the token conversions and TextStyle
+ * constructions for [brandTypeScheme] run at that moment rather than each time a style is read.
+ * [createBrandTypeScheme] runs them again on every call.
  */
 internal object MetroThemeTypes {
+
+    /**
+     * The bundled font that the custom styles use in the standard scheme. It has to stay above
+     * [brandTypeScheme], because the properties of an object are initialized in declaration order
+     * and brandTypeScheme reads this one while it is being built.
+     */
+    private val bundledCustomFontFamily: FontFamily =
+        FontFamily(Font(R.font.inter_customized_semibold))
+
+    /**
+     * The standard scheme, with the bundled font in the custom styles. It is shared by every
+     * reader. Use [createBrandTypeScheme] for a scheme with another typeface in those styles.
+     */
+    internal val brandTypeScheme: BrandTypeScheme =
+        createBrandTypeScheme(customFontFamily = bundledCustomFontFamily)
 
     /**
      * Named arguments bind each style to its slot, so the order here is free. The Inter styles
@@ -34,10 +54,20 @@
      * underlined variant is built from the same token as its plain twin, and copy() then changes
      * only textDecoration. So interRegular14Underlined keeps 14sp, Normal weight and a 20sp line
      * height. In TT Norms, 28sp shares the 34sp line height used by 32sp. The generic entries use
-     * FontFamily.Default. All three custom entries load the same bundled font resource, and the
-     * weight is set separately in each style.
+     * FontFamily.Default, whatever family is passed in. All three custom entries use
+     * [customFontFamily], and the weight is set separately in each style. They ask for SemiBold and
+     * Bold, so the family should be able to supply those weights.
+     *
+     * Every call converts all tokens again and returns a new scheme. A composable should therefore
+     * keep the result, for example with remember, instead of calling this on each recomposition.
+     *
+     * @param customFontFamily the family for customSemiBold16, customBold28 and customBold20.
+     * FontFamily.Default selects the platform typeface.
+     * @return a scheme that differs from [brandTypeScheme] at most in the family of those styles.
      */
-    internal val brandTypeScheme: BrandTypeScheme = BrandTypeScheme(
+    internal fun createBrandTypeScheme(
+        customFontFamily: FontFamily
+    ): BrandTypeScheme = BrandTypeScheme(
         tatumDisplayWideRegular64 = MetroTokens.tatumDisplayWideRegular64.toTextStyle(),
         tatumDisplayWideRegular48 = MetroTokens.tatumDisplayWideRegular48.toTextStyle(),
         tatumDisplayWideMedium40 = MetroTokens.tatumDisplayWideMedium40.toTextStyle(),
@@ -226,19 +256,19 @@
         customSemiBold16 = TextStyle(
             fontSize = 16.0.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.inter_customized_semibold)),
+            fontFamily = customFontFamily,
             lineHeight = 24.0.sp,
         ),
         customBold28 = TextStyle(
             fontSize = 28.0.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.inter_customized_semibold)),
+            fontFamily = customFontFamily,
             lineHeight = 32.0.sp,
         ),
         customBold20 = TextStyle(
             fontSize = 20.0.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.inter_customized_semibold)),
+            fontFamily = customFontFamily,
             lineHeight = 24.0.sp,
         )
     )
